Once streams are added to the multi-stream, the member list is fixed: members can only be appended at the end, and none can be taken out or listed. Callers that assemble a composite stream step by step cannot slip a header in front of existing parts, drop a part they no longer need, or see what is already inside. The multi-stream should allow inserting a member at a given place, removing one by instance or by index, emptying the list, and reading the count and each member. Throughout, the length must stay correct and the current position should keep pointing at the same byte wherever that byte survives.

Today the multi-stream keeps its members in FStreams, an ArrayList of TElDataStream wrappers. The only public way to change that list is addStream, which rejects a stream instance that is already present and otherwise appends a new wrapper and clears FSizeValid. The only other code that touches the list is cleanupStreams, which frees every wrapper and empties the list, and it is protected and meant for Destroy. So there is no insertion at a chosen place, no removal of a single member, and no way to ask how many members there are or which stream sits at a given index.

cleanupStreams also has a latent fault that matters once clearing becomes public. It empties the list but leaves FSizeValid and FPosition untouched, so whenever FSizeValid was true getTotalSize would go on returning the old cached FTotalSize, and the position could point far past the end of what is now an empty stream. A subclass that calls it today would see exactly that. I want clearing to leave the object in the same state as a new instance: position 0 and a size that will be summed again.

The list class is only used here through getCount, getItem, add_2 and clear. It offers nothing I already call for inserting or deleting at an index, so for a mid-list insert or a removal I build a new ArrayList in the wanted order from the existing wrappers and put it in FStreams. The member counts this class deals with are small, and every read already walks the list from the front in doRead, so copying references on a structural change costs nothing worth noticing. Appending keeps using add_2 directly.

addStream becomes a thin call to a new insertStream with the index set to the current count. That keeps one code path for the duplicate check and the cache invalidation. The duplicate search that addStream did inline moves into indexOfStream, which returns the index of a stream instance or -1; removal by instance needs the same search, and exposing it lets callers ask whether a stream is already a member. A duplicate still returns false without touching the list, and a fresh stream still returns true, so the three assertTrue calls and the assertFalse on the repeated stream behave as before, and the length of 8 in that sequence is unchanged because the cache is still invalidated on every successful add.

The real design question is the position. One option is to clamp FPosition to the new total after every change, as seek does. That keeps the value in range but silently moves the caller to a different byte whenever something is inserted or removed in front of the cursor. I prefer to keep the cursor on the same logical byte, because a caller reading a composite stream and editing it in between should not lose its place.

For insertion that means: if the new member lands at an index whose start offset is at or before FPosition, the byte under the cursor now lies later by the length of the new stream, so FPosition grows by that length. If the start is after the cursor, nothing moves. The start offset comes from a small helper, getStreamStart, that sums the lengths of the members before an index, the same summing that doRead does while looking for the member that holds the position. Appending is treated separately and never moves the position. That keeps addStream exactly as it is today even in an odd case where members have shrunk since the cache was filled and FPosition is larger than the real sum.

An example with members of 10 and 20 bytes and the position at 13, the fourth byte of the second member. Today there is no way to insert anything before the second member. With the new code, inserting a 5-byte stream at index 1 finds a start of 10, which is at or below 13, so the position becomes 18. That is 10 plus 5 plus 3, still the fourth byte of the old second member. Inserting at index 2, which is the count, appends and leaves 13.

For removal there are three cases, judged against the removed member's start and length. If the cursor is at or past its end, the cursor's byte lies after it and the position drops by its length. If the cursor is strictly inside it, that byte is gone, and the nearest sensible place is the start of what followed, which is the removed member's old start. Otherwise the cursor lies before it and stays. With the same 10 and 20 byte members and the position at 13, removing index 0 gives 3, the same byte in what is now the first member. Removing index 1 gives 10, which is the new end of a 10-byte stream. A zero-length member at the cursor falls into the first case and moves the position by zero, which is right.

The removed wrapper is released with Free, the same call cleanupStreams uses. Whether the wrapped stream itself is freed then depends on the FreeStream flag it was added with, which is probably what TElDataStream.Free honours. So a removed member is treated the way it would have been at Destroy, and a caller who added with FreeStream false gets the stream back untouched. I read the member's length before freeing it and free only after the list has been rebuilt, so nothing touches a freed stream.

Index errors get IndexOutOfBoundsException from the standard library, in line with how the class already throws UnsupportedOperationException for writing. insertStream accepts indexes from 0 to the count inclusive, and removeStreamAt and getStreamAt accept 0 to the count minus one. removeStream by instance returns false when the stream is not a member rather than throwing, which mirrors addStream returning false for a duplicate.

The clearing fix goes into cleanupStreams itself: after freeing and emptying, it sets FPosition to 0 and FSizeValid to false. Destroy still calls it, and resetting two fields there is harmless. The public clearStreams then simply calls it. Every path that changes the list now clears FSizeValid, so the field comment saying only addStream does so becomes false and has to say that any change to the member list does it. The class header also mentions only added streams and recalculation after addStream, so it gets updated to describe insertion, removal and the position rule.

Nothing about reading, seeking or the unsupported write and setLength changes. doRead still locates the member by summing lengths from the front, so it works unchanged on a rebuilt list. getTotalSize still sums lazily and will pick up the new membership the next time it runs.

A test should pin down the position rules with concrete sizes. With members of 10 and 20 bytes and the position at 13: inserting 5 bytes at index 1 gives position 18 and length 35, and a read then returns the same byte it would have returned before the insert. Removing index 0 gives position 3, and removing index 1 gives position 10 and length 10. Appending at the count never moves the position. Further cases: removeStream returns false for a stranger, indexOfStream returns -1 for it, getStreamCount and getStreamAt reflect the new order after an insert, out-of-range indexes throw, and after clearStreams both the length and the position are 0 and a new addStream works normally.

@@ -1,8 +1,10 @@
 /*
- * Presents several streams as one read-only stream whose bytes are the added streams in insertion
- * order. One logical position is kept. Reads find the stream holding that position by summing
- * lengths, then continue into the following streams until the request is met. The total length is
- * cached and summed again after each addStream. Writing and resizing throw
+ * Presents several streams as one read-only stream whose bytes are the member streams in list
+ * order. Members can be appended, inserted at an index and removed after construction. One logical
+ * position is kept; changes to the member list move it so that it stays on the same byte wherever
+ * that byte still exists. Reads find the stream holding that position by summing lengths, then
+ * continue into the following streams until the request is met. The total length is cached and
+ * summed again after each change to the member list. Writing and resizing throw
  * UnsupportedOperationException.
  */
 package ObnoRix.Base;
@@ -18,7 +20,8 @@
   protected ArrayList FStreams;
 
   /**
-   * Set to false by addStream so getTotalSize sums the lengths again on its next use.
+   * Set to false by every change to the member list so getTotalSize sums the lengths again on its
+   * next use.
    */
   protected boolean FSizeValid;
 
@@ -45,29 +48,91 @@
   }
 
   /**
-   * Returns false and adds nothing if the same stream instance is already present.
+   * Appends AStream after the last member; the position is not moved. Returns false and adds
+   * nothing if the same stream instance is already present.
    */
   public final boolean addStream(TElStream AStream, boolean FreeStream)
   {
-	boolean result;
-    TElDataStream DS;
-
-    for (int jvar1 = 0, jvar2 = (FStreams.getCount() - 1); jvar2 >= jvar1; jvar1++)
-    {
-      int i =  jvar1;
-      if (((TElDataStream)FStreams.getItem(i)).getStream() == AStream)
-      {
-        result = false;
-        return result;
-      }
-    }
-    DS = new TElDataStream(AStream, FreeStream);
-    FStreams.add_2(DS);
+    boolean result = insertStream(FStreams.getCount(), AStream, FreeStream);
+    return result;
+  }
+
+  /**
+   * Inserts AStream so that it becomes the member at Index (0 to the member count). If the
+   * position lies at or after the start of the member that used to be at Index, it grows by the
+   * length of AStream so it stays on the same byte. Inserting at the member count appends and never
+   * moves the position. Returns false and adds nothing if the same stream instance is already
+   * present.
+   */
+  public final boolean insertStream(int Index, TElStream AStream, boolean FreeStream)
+  {
+    boolean result;
+    if ((Index < 0) || (Index > FStreams.getCount()))
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    if (indexOfStream(AStream) >= 0)
+    {
+      result = false;
+      return result;
+    }
+    TElDataStream DS = new TElDataStream(AStream, FreeStream);
+    if (Index == FStreams.getCount())
+    {
+      FStreams.add_2(DS);
+    }
+    else
+    {
+      if (getStreamStart(Index) <= FPosition)
+      {
+        FPosition += AStream.getLength();
+      }
+      // The list is only appended to, so the new order is built in a fresh list.
+      ArrayList NewStreams = new ArrayList();
+      for (int i = 0; i < FStreams.getCount(); i++)
+      {
+        if (i == Index)
+        {
+          NewStreams.add_2(DS);
+        }
+        NewStreams.add_2((TElDataStream)FStreams.getItem(i));
+      }
+      FStreams = NewStreams;
+    }
     FSizeValid = false;
     result = true;
     return result;
   }
 
+  /**
+   * Returns the index of the member holding this stream instance, or -1 if it is not a member.
+   */
+  public final int indexOfStream(TElStream AStream)
+  {
+    for (int i = 0; i < FStreams.getCount(); i++)
+    {
+      if (((TElDataStream)FStreams.getItem(i)).getStream() == AStream)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the logical offset at which the member at Index begins, the sum of the lengths of
+   * the members before it.
+   */
+  protected final long getStreamStart(int Index)
+  {
+    long result = 0;
+    for (int i = 0; i < Index; i++)
+    {
+      result += ((TElDataStream)FStreams.getItem(i)).getStream().getLength();
+    }
+    return result;
+  }
+
   protected final void cleanupStreams()
   {
     for (int jvar1 = 0, jvar2 = (FStreams.getCount() - 1); jvar2 >= jvar1; jvar1++)
@@ -76,6 +141,69 @@
       ((TElDataStream)FStreams.getItem(i)).Free();
     }
     FStreams.clear();
+    FPosition = 0;
+    FSizeValid = false;
+  }
+
+  /**
+   * Releases every member as Destroy would and leaves an empty stream at position 0.
+   */
+  public final void clearStreams()
+  {
+    this.cleanupStreams();
+  }
+
+  /**
+   * Removes the member at Index and releases it as Destroy would, honouring the FreeStream flag
+   * it was added with. A position past the member moves back by its length, a position inside it
+   * moves to its start, and a position before it stays.
+   */
+  public final void removeStreamAt(int Index)
+  {
+    if ((Index < 0) || (Index >= FStreams.getCount()))
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    TElDataStream DS = (TElDataStream)FStreams.getItem(Index);
+    long StreamStart = getStreamStart(Index);
+    long StreamLen = DS.getStream().getLength();
+    if (FPosition >= StreamStart + StreamLen)
+    {
+      FPosition -= StreamLen;
+    }
+    else if (FPosition > StreamStart)
+    {
+      FPosition = StreamStart;
+    }
+    ArrayList NewStreams = new ArrayList();
+    for (int i = 0; i < FStreams.getCount(); i++)
+    {
+      if (i != Index)
+      {
+        NewStreams.add_2((TElDataStream)FStreams.getItem(i));
+      }
+    }
+    FStreams = NewStreams;
+    FSizeValid = false;
+    DS.Free();
+  }
+
+  /**
+   * Removes the member holding this stream instance as removeStreamAt does. Returns false and
+   * changes nothing if it is not a member.
+   */
+  public final boolean removeStream(TElStream AStream)
+  {
+    boolean result;
+    int Index = indexOfStream(AStream);
+    if (Index < 0)
+    {
+      result = false;
+      return result;
+    }
+    removeStreamAt(Index);
+    result = true;
+    return result;
   }
 
   /**
@@ -233,6 +361,22 @@
     this.seek(Pos, TSBSeekOrigin.soFromBeginning);
   }
 
+  public final int getStreamCount()
+  {
+    int result = FStreams.getCount();
+    return result;
+  }
+
+  public final TElStream getStreamAt(int Index)
+  {
+    if ((Index < 0) || (Index >= FStreams.getCount()))
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    TElStream result = ((TElDataStream)FStreams.getItem(Index)).getStream();
+    return result;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
 
